Deleting a weight entry can hit the wrong one. The long press remembers only which row was pressed, and that row number is still trusted after the user confirms and again when the server has answered. If the list is reloaded in between, the number may point at a different entry or at nothing, so another weight is deleted, the wrong row disappears or the screen fails. The entry the user pressed should be the one deleted on the server and the one that leaves the list, however the list has changed meanwhile. Normal deletes should look as they do now.

The long press listener builds a confirmation dialog whose Runnable calls delAtPosition(position). The number is taken when the finger goes down on a row, but nothing is looked up at that moment. Only when the user confirms does delAtPosition read weights.get(position).getWeid(), and that result decides which entry the server is asked to delete. So the question the user answers is about one entry, while the action is about whatever sits at that index some time later.

The index is then used a second time. When the server replies with "101", the callback runs weights.remove(position) and notifies the adapter. A network round trip lies between reading the weid and this removal, so even if the right id is sent, the row taken off the screen is again picked by a number that may be out of date.

A row number would be fine if the list stood still, but it does not. The comment on weights says that getWeight refills it from a Volley response callback, so its contents can be replaced without any regard for an open dialog or a delete in flight. The window is narrow, since a dialog normally keeps the user from starting anything else, but an edit form opened just before the long press probably suffices: saving there triggers a reload while the confirmation is still waiting. Losing a record the user never chose is bad enough to close even a narrow window.

Take rows with weids 7, 8 and 9 at positions 0, 1 and 2. The user long-presses 8, so position is 1. Before the confirmation, a reload brings the rows back as 8, 7, 9. Under the present lines delAtPosition(1) reads weid 7, asks the server to delete 7 and, on "101", takes 7 off the list too. The screen looks consistent, and the user has lost the wrong weight. If the weid is read at the long press instead, 8 is sent and the row carrying 8 goes, although it now sits at position 0.

The second use shows up with a delete already sent. Say 9 is deleted from position 2 and the list becomes 9, 7, 8 before the reply. Today the request correctly names 9, but weights.remove(2) drops the row for 8 while the deleted 9 stays visible and can be pressed again. Looking for 9 when the reply arrives removes position 0 and leaves 7 and 8. If the list happens to be empty at confirmation, weights.get(position) throws an IndexOutOfBoundsException before any request is built; with the id already in hand there is no index left to go wrong.

The cure is to fix the identity at the only moment when position and entry certainly agree, inside onItemLongClick, and to carry that through both waits. The weid is the natural key, because the delete request already sends it to the server. I therefore move the body of the delete into a method that takes the weid, delWeight, and the Runnable captures the string instead of the number. The request itself keeps its fields and the same key for the id.

I could instead capture the BWclassWeight object and call weights.remove(object). That fails in exactly the case that matters, because a reload probably builds fresh objects, and unless the class defines equality by id the old one is no longer found. Another idea is to check at confirmation that the position still holds the same weid and give up otherwise. That avoids the wrong delete, but it quietly drops a request the user has just confirmed, which is a poor trade when the id is all the server needs.

Reloading the list after each successful delete would also remove the need for a local lookup. The present code deliberately updates the list without another round trip, though, and a reload would probably make the rows vanish and return for every delete. It would not help with the wrong id being sent in the first place either. I keep the local removal and only change how the row is found.

For that lookup I add a small helper, removeByWeid, that walks weights from the end to the start and removes each row whose weid matches. Going backwards keeps the remaining indices valid while rows are being removed. I let it continue past the first match because once the server has deleted an entry, no row with that id should remain, even if overlapping reloads had put it in twice. When nothing matches it does nothing and does not notify the adapter, where the present remove could throw or take an innocent row.

delAtPosition is public, so I keep it with the same signature, as a thin step that reads the weid at the given position and hands it on. The two screens that open this one do so through a plain Intent, so nothing changes for them. Its comment has to say plainly that the position must be current when it is called. The other comments that describe removal by index, or name delAtPosition as the method that does the work, would become false and need to follow, including the one at the top of the class and the one beside the weid parameter.

One limit remains. If a reload is under way when the delete reply arrives, the row may not be in the list yet, and a list the server assembled before the delete could still bring it back until the next load. Solving that means coordinating the two kinds of request, which is a separate matter. It leaves a stale row at worst, never a wrong deletion, since pressing that row again would only name the same id.

A test should pin the id rather than the position. Long-press the middle of three rows, reorder weights, confirm, and check that the request carries the weid pressed at the start. Then reorder again before a "101" reply and check that only that weid disappears. A third case empties the list before the confirmation and expects the request to go out without an exception. An undisturbed delete should still remove exactly one row, and a reply of "400" should leave weights untouched.

@@ -4,7 +4,8 @@
  * followed by notifyDataSetChanged. getWeight empties the list and reloads it from the server; it
  * runs at start and whenever the add/edit form returns RESULT_OK. A tap opens that form prefilled
  * for editing and the add button opens it empty. A long press asks for confirmation before
- * delAtPosition deletes the entry on the server and removes the row locally. Requests go to the
+ * delWeight deletes the pressed entry on the server and removes its row locally; both steps go by
+ * the entry's weid, never by a remembered row number. Requests go to the
  * shared Volley queue under TAG_VOLLEY, and onDestroy cancels them.
  */
 package com.miritor.calvavex;
@@ -67,8 +68,9 @@
     void eDebug(String sMsg) { Log.e("BW", sMsg + "\n");  }
 
     /**
-     * Backing list handed to the adapter by reference; getWeight refills it and delAtPosition
-     * shrinks it, both from Volley response callbacks.
+     * Backing list handed to the adapter by reference; getWeight refills it and removeByWeid
+     * shrinks it, both from Volley response callbacks. A row number is therefore only good for
+     * immediate use; anything that waits for the user or the server has to keep the weid.
      */
     private List<BWclassWeight> weights = new ArrayList<BWclassWeight>();
 
@@ -123,18 +125,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
+                // The entry is settled here, while position still belongs to the pressed row. By
+                // the time the user confirms, a reload may have put another entry there.
+                final String weid = weights.get(position).getWeid();
+
                 String message = getString(R.string.mycare_generalinfo_weight_remove_message);
 
                 MavAlertDialog dialog = new MavAlertDialog(message, new Runnable() {
                     @Override
                     public void run() {
-                        delAtPosition(position);
+                        delWeight(weid);
                     }
                 });
 
-                // The dialog carries a Runnable that captured the long-pressed position and calls
-                // delAtPosition with it; it is shown through this Activity's fragment manager
-                // under the tag "mycare".
+                // The dialog carries a Runnable that captured the weid of the long-pressed entry
+                // and calls delWeight with it; it is shown through this Activity's fragment
+                // manager under the tag "mycare".
                 dialog.show(fm, "mycare");
 
                 // Returning true consumes the long press, so the item click listener does not also
@@ -299,13 +305,38 @@
     }
 
     /**
-     * Deletes the entry at position on the server and, only when the reply is "101", removes it
-     * from the local list without reloading. The weid is captured now and sent with the request,
-     * while the local removal uses the index.
+     * Deletes the entry that is at position right now. The row number serves only to look up the
+     * weid, so it must be current when this is called; code that has waited for the user or the
+     * server should call delWeight with a weid it kept.
      */
     public void delAtPosition(final int position) {
-
-        String weid = weights.get(position).getWeid();
+        delWeight(weights.get(position).getWeid());
+    }
+
+    /**
+     * Removes every local row that carries weid and notifies the adapter if there was one. A list
+     * without such a row is left as it is.
+     */
+    private void removeByWeid(String weid) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for(int i = weights.size() - 1; i >= 0; i--){
+            if(weights.get(i).getWeid().equals(weid)){
+                weights.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the entry with this weid on the server and, only when the reply is "101", removes it
+     * from the local list without reloading. Both steps use the weid, so it does not matter
+     * whether the list has been reloaded or reordered in the meantime.
+     */
+    public void delWeight(final String weid) {
 
         String url=global.urlserver + "bwMyCare_geninfo_weight_delete.php";
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -331,10 +362,10 @@
                             JSONObject jsonRootObject = new JSONObject(response);
                             String success = jsonRootObject.getString("success");
                             if(success.equals("101")){
-                                // The row is removed by index, so the list changes without another
-                                // round trip to the server.
-                                weights.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The row is looked up by weid now, because it may have moved or
+                                // gone while the request was under way. The list changes without
+                                // another round trip to the server.
+                                removeByWeid(weid);
                             }
                             else if(success.equals("400")){
                                 // alert error message
@@ -369,8 +400,7 @@
                 params.put("myToken", global.myToken);
                 params.put("api_key", "YOUR_WEIGHT_DELETE_API_KEY");
                 params.put("dogid", global.myDog.getDogid());
-                // The row id is sent under the key weid, as captured when delAtPosition was
-                // called.
+                // The row id is sent under the key weid, exactly as delWeight received it.
                 params.put("weid", weid);
                 return params;
             }
